The cache test covers only one clip and throws away the URL that each progress callback reports, so a cache that mixes up downloads could still pass. Nothing checks that the URL passed to the listener is the one it was registered for. Nothing checks two clips cached from the same server at the same time. The player screen may ask for several community videos in a row, so the suite should show that each listener hears only about its own URL and that each clip lands in its own file with its own bytes.

The existing test starts an in-process HTTP server on loopback and serves a 300000-byte body generated from `new Random(7)` at `/works/clip.mp4`. It registers a listener on the proxy cache and polls the main looper until a 100 percent callback shows up. It then checks the partial and final file names, the strictly rising percentages, the file contents and the switch of `getProxyUrl` from the remote URL to the file URI. The listener lambda takes `(file, cachedUrl, percent)` but records only `file` and `percent`. The `cachedUrl` argument is never looked at. If the cache invoked the listener with a wrong or empty URL, the test would still pass.

With only one URL in play, the test also cannot tell whether the cache keeps separate downloads apart. A cache that derived file names badly, sent one download's progress to every listener, or wrote one body into another's file would look correct with a single clip. I want a second case that caches two clips from the same server and checks that nothing leaks between them.

First I sharpen the existing test. It keeps a third list, `urls`, alongside `files` and `percents`, and the listener appends `cachedUrl` to it. After the strictly-increasing loop, every recorded URL must equal `url`. For today's single-clip run, every callback should carry the same string the URL was built from, something like `http://127.0.0.1:<port>/works/clip.mp4`. A listener that received anything else now fails. Previously that went unnoticed.

The second test needs the same server setup and the same polling loop. Copying both verbatim would make two copies of the ten-second deadline and the handler body drift apart over time. I pull them into two small private helpers. `serve` registers a context that answers with a single 200 response carrying the whole body, exactly as the inline handler does now. `awaitComplete` runs the existing loop unchanged: sleep 10 ms, idle the main looper, stop once the list contains 100 or ten seconds have passed. The first test then calls `serve(server, "/works/clip.mp4", video)` and `awaitComplete(percents)`. Its behaviour does not change, and the comment about port 0 above `HttpServer.create` still holds.

I considered one helper that takes a map of paths to bodies and returns a started server. But the first test has to read the port back after `start` and stop the server in `finally`, so the create, start and stop calls stay in each test. Only the context handler and the wait loop are shared. That keeps each test readable and leaves the try/finally shape the file already uses.

The new test, `cachesTwoVideosForTheirOwnListeners`, builds two bodies with different seeds and sizes: 200000 bytes from `Random(11)` and 250000 bytes from `Random(13)`. Because they differ in both content and length, a file served under the wrong URL cannot pass `assertArrayEquals` by accident. Both are served at `/works/first.mp4` and `/works/second.mp4` on one server. Each gets its own listener with its own three lists. Before polling, the test checks that `getProxyUrl` still returns each remote URL unchanged, the same precondition the first test asserts. I wait on the first list and then the second. Waiting sequentially is simpler than a combined condition, and it only lengthens the worst case on failure, to twenty seconds.

The default executor of `HttpServer` handles exchanges on one dispatcher thread, so the two downloads are probably served one after the other rather than interleaved. That is fine. The client side reads on its own threads, so the first response can drain while the second request waits. Both listeners should still reach 100 well inside the deadline. If a listener never gets a callback, `get(size() - 1)` throws an index error. The first test fails the same way, so I accept that rather than adding a separate emptiness check.

After completion, the new test asserts that each listener's last percentage is 100 and that every URL it recorded is its own registration URL. It asserts that the two final files are not the same file, using `assertNotEquals`. That needs a new static import next to the other `Assert` imports. It also asserts that each file holds its own body and that `getProxyUrl` now returns `Uri.fromFile` of the matching file for each URL. The partial-file and strict-increase checks stay only in the first test. Repeating them here would add little and would make the second test fragile against how the cache sizes its progress steps for smaller bodies.

The application object, and with it the proxy cache, is probably fresh for each Robolectric test, so the two tests should not see each other's cached files. The distinct paths also rule out a collision within the new test. Nothing in the production code changes. The test uses only `registerCacheListener`, `getProxyUrl` and `LiveEmojiApplication.getProxyCache`, which the file already calls in the same way.

The file-level comment describes only the single-clip flow, so I extend it with one sentence about the second test. The helpers carry short Javadoc lines in the same style as the class comment. No existing check is loosened. The first test keeps every assertion it had and gains the URL check. The new test adds coverage of concurrent, per-URL caching.

@@ -3,13 +3,15 @@
  * reports progress to a listener and then serves the finished file in place of the remote URL.
  * Listener calls arrive through the main looper, so the test polls for up to ten seconds, idling
  * the Robolectric main looper each pass, until a 100 percent callback is seen. The server is
- * stopped in finally whatever the outcome.
+ * stopped in finally whatever the outcome. A second test caches two clips from one server at once
+ * and checks that each listener hears only about its own URL and gets its own file.
  */
 package com.ixvonix.lib;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,29 +50,23 @@
         // Port 0 lets the system choose a free port, which is read back through getAddress when
         // the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
-        server.createContext("/works/clip.mp4", exchange -> {
-            exchange.sendResponseHeaders(200, video.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(video);
-            }
-        });
+        serve(server, "/works/clip.mp4", video);
         server.start();
         try {
             String url = "http://" + loopback.getHostAddress() + ":" + server.getAddress().getPort() + "/works/clip.mp4";
             CacheManager cache = LiveEmojiApplication.getProxyCache(RuntimeEnvironment.getApplication());
             final List<File> files = new ArrayList<>();
             final List<Integer> percents = new ArrayList<>();
+            final List<String> urls = new ArrayList<>();
             cache.registerCacheListener((file, cachedUrl, percent) -> {
                 files.add(file);
+                urls.add(cachedUrl);
                 percents.add(percent);
             }, url);
 
             // Until caching completes, the proxy URL is the original URL unchanged.
             assertEquals(url, cache.getProxyUrl(url));
-            for (long end = System.currentTimeMillis() + 10000; !percents.contains(100) && System.currentTimeMillis() < end; ) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitComplete(percents);
 
             // The first callback names the partial file, which is the cached path plus .download,
             // and the last names the finished .mp4. Percentages must strictly increase, so no
@@ -83,6 +79,10 @@
             for (int i = 1; i < percents.size(); i++) {
                 assertTrue(percents.get(i) > percents.get(i - 1));
             }
+            // Every callback names the URL the listener was registered for.
+            for (String cachedUrl : urls) {
+                assertEquals(url, cachedUrl);
+            }
             // Once caching completes the partial file is gone, the content matches the served
             // bytes, and getProxyUrl returns the file's URI instead of the remote URL.
             assertFalse(files.get(0).exists());
@@ -92,4 +92,85 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void cachesTwoVideosForTheirOwnListeners() throws Exception {
+        // Distinct seeds and sizes keep the two bodies apart, so a file cached under the wrong URL
+        // fails the byte comparison.
+        final byte[] first = new byte[200000];
+        new Random(11).nextBytes(first);
+        final byte[] second = new byte[250000];
+        new Random(13).nextBytes(second);
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        HttpServer server = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
+        serve(server, "/works/first.mp4", first);
+        serve(server, "/works/second.mp4", second);
+        server.start();
+        try {
+            String base = "http://" + loopback.getHostAddress() + ":" + server.getAddress().getPort();
+            String firstUrl = base + "/works/first.mp4";
+            String secondUrl = base + "/works/second.mp4";
+            CacheManager cache = LiveEmojiApplication.getProxyCache(RuntimeEnvironment.getApplication());
+            final List<File> firstFiles = new ArrayList<>();
+            final List<String> firstUrls = new ArrayList<>();
+            final List<Integer> firstPercents = new ArrayList<>();
+            cache.registerCacheListener((file, cachedUrl, percent) -> {
+                firstFiles.add(file);
+                firstUrls.add(cachedUrl);
+                firstPercents.add(percent);
+            }, firstUrl);
+            final List<File> secondFiles = new ArrayList<>();
+            final List<String> secondUrls = new ArrayList<>();
+            final List<Integer> secondPercents = new ArrayList<>();
+            cache.registerCacheListener((file, cachedUrl, percent) -> {
+                secondFiles.add(file);
+                secondUrls.add(cachedUrl);
+                secondPercents.add(percent);
+            }, secondUrl);
+
+            assertEquals(firstUrl, cache.getProxyUrl(firstUrl));
+            assertEquals(secondUrl, cache.getProxyUrl(secondUrl));
+            awaitComplete(firstPercents);
+            awaitComplete(secondPercents);
+
+            // Each listener finishes at 100 percent and hears only about its own URL.
+            assertEquals(100, (int) firstPercents.get(firstPercents.size() - 1));
+            assertEquals(100, (int) secondPercents.get(secondPercents.size() - 1));
+            for (String cachedUrl : firstUrls) {
+                assertEquals(firstUrl, cachedUrl);
+            }
+            for (String cachedUrl : secondUrls) {
+                assertEquals(secondUrl, cachedUrl);
+            }
+            // The clips land in separate files, each holding its own bytes and served in place of
+            // its own remote URL.
+            File firstCached = firstFiles.get(firstFiles.size() - 1);
+            File secondCached = secondFiles.get(secondFiles.size() - 1);
+            assertNotEquals(firstCached, secondCached);
+            assertArrayEquals(first, Files.readAllBytes(firstCached.toPath()));
+            assertArrayEquals(second, Files.readAllBytes(secondCached.toPath()));
+            assertEquals(Uri.fromFile(firstCached).toString(), cache.getProxyUrl(firstUrl));
+            assertEquals(Uri.fromFile(secondCached).toString(), cache.getProxyUrl(secondUrl));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Answers requests for the path with the whole body in a single 200 response. */
+    private static void serve(HttpServer server, String path, final byte[] body) {
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+    }
+
+    /** Idles the main looper every 10 ms until a 100 percent callback arrives or ten seconds pass. */
+    private static void awaitComplete(List<Integer> percents) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; !percents.contains(100) && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
